The report feed's paging misbehaves in three visible ways. After the last page, every scroll near the bottom requests the same cursor again and flashes the progress footer. Switching the filter while a page is still loading can let the older filter's response land in the new list. If the last item has no unique id, or is not a report, paging either never starts or stays blocked for good. A failed page also leaves its spinner behind. The feed should stop cleanly at its end, ignore responses from a superseded filter or refresh, and keep paging when the list ends in something other than a report.

Paging works like this today. `onLoadMore` fires near the end of the list. It only proceeds when the adapter has items, the very last adapter item is a `BaseItem`, and `mLoadingContent` is false. It then raises `mLoadingContent` and checks the last item's `getUniqueId()`. When that id is non-null it adds a `ProgressItem` footer and calls `loadContent` with the id as the cursor. `loadContent` picks `reportList` or `myReplayList` by `getPreviousFilterPos()`, always asks for 30, and adds the subscription to `mSubscriptions`. `onNext` clears the footer. On an empty cursor it clears the list and resets the scroll listener's page count, then appends whatever came back.

The first gap is the end of the feed. Nothing records that the server has run out. Take a filter with 45 reports. The first page returns 30 and the second, with the 30th id as cursor, returns 15. The next `onLoadMore` reads the 45th report's id and asks again. It gets an empty response, `addItems` produces nothing, the footer appears and is cleared, and the list is unchanged. The last item is still the same report, so every later trigger repeats that request with the same cursor. The list never changes, and each attempt costs a network call and a footer flash.

The second gap is stale responses. The spinner listener calls `loadContent("")` directly, with no regard for a request already in flight. Suppose a page-two request for filter 0 is still running when the user picks filter 1. Two subscriptions are now live in `mSubscriptions`. If filter 1's first page returns first, the list is cleared and filled. Then the filter-0 page arrives. Its `uniqid` is non-empty, so `onNext` appends filter-0 reports under filter-1 content. If the order is reversed, the late first page for filter 1 clears the list anyway, so only the first case shows. A pull-to-refresh in the base class probably calls `loadContent("")` the same way and has the same race. `mSubscriptions.clear()` only runs in `onDestroyView`, so nothing cancels the older request while the view lives.

The third gap is in how the cursor is chosen. The code demands that the very last adapter item be a `BaseItem`. `addItems` is given adverts as well as reports, so the list may well end in an item that is not a report. In that case paging silently never starts. Worse, when the last item is a `BaseItem` whose id is null, `mLoadingContent` is set to true before the null check. No request follows, so `onLoadComplete` is never reached for it. The flag probably stays up until some unrelated `loadContent` resets it, and all further paging is blocked. The same path is used for errors: `onError` calls `onLoadComplete` but never clears the footer, so a failed page leaves its spinner at the bottom.

These all concern one job: turning scroll position and filter state into the right sequence of page requests. I want to fix them together rather than patch one symptom.

For the end of feed, I add a `mEndOfFeed` flag. `onNext` sets it from the page itself: true when `getResponse().size()` is below the page size. The adverts come back separately through `getAdverts()` and are not counted. I pull the literal 30 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. Both calls still send 30, so the server sees the same query. `onLoadMore` returns early while the flag is set, and a first-page load resets it. With the 45-report example, page two's 15 entries set the flag and no third request is made. An empty first page that shows `AddTeamsItem` also sets it, which is right: there is nothing to continue from.

An alternative is to stop only on an empty response. That still costs one wasted round trip at the end of every feed. The short-page rule only costs an extra request when a feed happens to end on an exact multiple of 30. In that case the following empty page sets the flag and paging stops.

For stale responses, I keep a handle on the request feeding the list. `loadContent` stores the `Subscription` returned by `subscribe` in `mPageSubscription` before adding it to `mSubscriptions`. When a first-page load begins, meaning `uniqid` is empty, it removes that subscription from the composite first. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, so the old subscriber's callbacks never run and the HTTP call is probably cancelled too. I also clear the footer at that point. A cancelled page-two request would otherwise leave its spinner behind, since its `onNext` will never clear it.

I considered tagging each response with the filter position it was made for and dropping mismatches in `onNext`. I can't be sure exactly when `getPreviousFilterPos()` changes relative to the spinner callback, though. That approach would also not cover a refresh on the same filter. Cancelling on every first-page load covers both cases without depending on that timing. It also keeps the composite from holding the latest page's subscription for the whole life of the view.

Cancellation has a side effect on the loading flag. The cancelled request never reaches `onLoadComplete`. The new first-page request does, and `super.loadContent` probably raises the loading state for it, so the flag ends up lowered by the surviving request. That still has to be checked against the base class. I do the cancel and the `mEndOfFeed` reset before calling `super.loadContent`, so whatever state the base sets belongs to the new request. Load-more requests do not cancel anything: `mLoadingContent` already keeps two from overlapping.

For the cursor, I write `findNextCursor`. It walks the adapter backwards and returns the id of the last `BaseItem` whose `getUniqueId()` is non-null, or null if none has one. `onLoadMore` now returns early on `mItemAdapter == null`, `mLoadingContent` or `mEndOfFeed`. It then asks for a cursor, and only raises `mLoadingContent` once a cursor exists. This removes the stuck-flag case outright. A trailing non-report item no longer stops paging, because the walk steps over it to the newest report. When the last item is a report with an id, the cursor is exactly what it was before. The footer code and its `IllegalStateException` handling stay as they are.

`onError` now clears the footer before calling `onLoadComplete(true, e)`. The cursor is derived from the list, which did not change, so the next scroll retries the same page. The non-ok status branch already clears the footer at the top of `onNext`, and I leave it alone. `onNext` uses a `firstPage` boolean computed once in `loadContent`, in place of the two `TextUtils.isEmpty(uniqid)` calls. `onDestroyView` nulls `mPageSubscription` alongside `mSubscriptions.clear()`, so a recreated view does not try to cancel a dead handle. The file header and the spinner and `onLoadMore` comments are updated to match.

Tests should pin down several behaviours. A page of 30 leaves paging on and a page of 29 turns it off until the next empty-cursor load. An empty first page shows `AddTeamsItem` and requests nothing more. Selecting a new filter while a cursor request is pending means the pending response never appends. A list ending in a non-`BaseItem` still pages from the preceding report's id. A list whose only `BaseItem`s have null ids leaves `mLoadingContent` false. An error response leaves no `ProgressItem` in the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of reports. loadContent fetches entries after a cursor, empty for the first
  * page, from one of two endpoints chosen by the filter position. onNext either replaces or extends
- * the list. Near the end of the list, onLoadMore uses the last item's unique id as the next cursor
- * and shows a progress footer. Picking a spinner entry restarts from the first page. All requests
- * share one composite subscription that is cleared when the view is destroyed.
+ * the list. Near the end of the list, onLoadMore uses the unique id of the last report that has one
+ * as the next cursor and shows a progress footer, until a page shorter than the page size marks
+ * the end of the feed. Picking a spinner entry restarts from the first page, and every first-page
+ * load cancels the request still running, so a late response from an older filter or cursor never
+ * reaches the list. All requests share one composite subscription that is cleared when the view
+ * is destroyed.
  */
 package com.galvezo.mobile.ui.fragments;
 
@@ -38,16 +41,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReportListFragment extends BaseSwipeFragment {
 
+    /**
+     * Number of report entries asked for per page. A page with fewer entries than this marks the
+     * end of the feed for the current filter.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     HttpProxyCacheServer mVideoCacheServer;
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The request currently feeding the list. A first-page load cancels it, so a response meant
+     * for an older filter or an older cursor can never land in the list.
+     */
+    private Subscription mPageSubscription;
+
+    /**
+     * True once the current filter has returned a short page. Further scrolling then asks for
+     * nothing until the next first-page load.
+     */
+    private boolean mEndOfFeed;
 
 
     @Override
@@ -60,8 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops callbacks aimed at the old view but keeps the composite reusable for a
-        // recreated one.
+        // recreated one. The page handle goes with it, since its request is already cancelled.
         mSubscriptions.clear();
+        mPageSubscription = null;
     }
 
 
@@ -86,7 +109,8 @@
                     Logging.i("Item selected");
                     mFilterSpinner.setSelection(position);
                     // Only a MainActivity host triggers the reload. It drops the saved scroll
-                    // state and loads with an empty cursor, which makes onNext clear the list.
+                    // state and loads with an empty cursor, which cancels any request still
+                    // running for the previous filter and makes onNext clear the list.
                     if (getActivity() instanceof MainActivity) {
                         Logging.d("User is interacting, so reload. Are we sure about this?");
                         mRecyclerViewState = null;
@@ -113,31 +137,65 @@
             @Override
             public void onLoadMore(int currentPage) {
                 Logging.d("Entered - OnLoadMore. Already loading content= " + mLoadingContent);
-                // A page is fetched only when the list has items, its last item is a BaseItem and
-                // no load is in flight. The flag is raised before the request so further scroll
-                // events do not start a second one.
-                if (mItemAdapter != null && mItemAdapter.getAdapterItemCount() > 0 &&
-                        mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1) instanceof BaseItem
-                        && !mLoadingContent) {
-                    mLoadingContent = true;
-                    // If the last item's unique id is null, no request is made and no footer is
-                    // added.
-                    if (((BaseItem) mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1)).getUniqueId() != null) {
-                        // A failure to add the progress footer is logged and ignored; the next
-                        // page is still requested.
-                        try {
-                            mFooterAdapter.add(new ProgressItem().withEnabled(false));
-                        } catch (IllegalStateException e) {
-                            Logging.e("Can't add the spinner", e);
-                        }
-                        loadContent(((BaseItem) mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1)).getUniqueId());
-                    }
-                }
+                // A page is fetched only when no load is in flight, the current filter has not
+                // reached its end and the list holds a report with a unique id to continue from.
+                if (mItemAdapter == null || mLoadingContent || mEndOfFeed) {
+                    return;
+                }
+                final String cursor = findNextCursor();
+                // Without a cursor no request is made, no footer is added and the loading flag
+                // stays down, so a later scroll can still start a page.
+                if (cursor == null) {
+                    return;
+                }
+                // The flag is raised before the request so further scroll events do not start a
+                // second one.
+                mLoadingContent = true;
+                // A failure to add the progress footer is logged and ignored; the next page is
+                // still requested.
+                try {
+                    mFooterAdapter.add(new ProgressItem().withEnabled(false));
+                } catch (IllegalStateException e) {
+                    Logging.e("Can't add the spinner", e);
+                }
+                loadContent(cursor);
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Returns the unique id of the last report in the list, to be sent as the cursor for the next
+     * page. Items that are not a BaseItem, and BaseItems without a unique id, are skipped, so an
+     * item trailing the reports does not stop paging. Returns null when no item has an id.
+     */
+    @Nullable
+    private String findNextCursor() {
+        for (int position = mItemAdapter.getAdapterItemCount() - 1; position >= 0; position--) {
+            final IItem item = mItemAdapter.getAdapterItem(position);
+            if (item instanceof BaseItem) {
+                final String uniqueId = ((BaseItem) item).getUniqueId();
+                if (uniqueId != null) {
+                    return uniqueId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the request currently feeding the list, if any, and removes the progress footer it
+     * may have shown, since its response will never arrive to clear it.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            // Removing from the composite also unsubscribes, so none of its callbacks run.
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+            mFooterAdapter.clear();
+        }
+    }
+
     @Override
     protected void setAdapter() {
         mRecyclerView.setAdapter(mFooterAdapter.wrap(mItemAdapter));
@@ -145,20 +203,27 @@
 
     @Override
     public void loadContent(final String uniqid) {
+        final boolean firstPage = TextUtils.isEmpty(uniqid);
+        // A first-page load supersedes whatever is still running, whether a page of the previous
+        // filter or an earlier refresh, and gives the feed a fresh chance to have more pages.
+        if (firstPage) {
+            cancelPageRequest();
+            mEndOfFeed = false;
+        }
         super.loadContent(uniqid);
         final Observable<ApiGenericListResponse> replayLists;
         Logging.d("Loading Replays with uniqId= " + uniqid);
         final UserAccount userAccount =  AccountHelper.getUserAccount(mSharedPreferences);
         // Example: filter position 0 calls reportList, and any other position calls myReplayList.
-        // Both get the argument 30 and the same cursor.
+        // Both get PAGE_SIZE (30) and the same cursor.
         if (getPreviousFilterPos() == 0) {
             replayLists = mGalvezoApi.reportList("galvezo-android", "android",
-                    "8.5", userAccount.getUserId(), userAccount.getToken(), 30, uniqid);
+                    "8.5", userAccount.getUserId(), userAccount.getToken(), PAGE_SIZE, uniqid);
         } else {
             replayLists = mGalvezoApi.myReplayList("galvezo-android", "android",
-                    "8.5", userAccount.getUserId(), userAccount.getToken(), 30, uniqid);
-        }
-        mSubscriptions.add(replayLists
+                    "8.5", userAccount.getUserId(), userAccount.getToken(), PAGE_SIZE, uniqid);
+        }
+        mPageSubscription = replayLists
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiGenericListResponse>() {
@@ -170,6 +235,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logging.e("Replay fragment error= " + e.getMessage());
+                        // A failed page leaves no progress footer behind; the list is unchanged,
+                        // so the next scroll asks for the same cursor again.
+                        mFooterAdapter.clear();
                         onLoadComplete(true, e);
                     }
 
@@ -184,16 +252,21 @@
                         } else {
                             // Only on the first page, with an empty cursor, does an empty response
                             // show an AddTeamsItem instead of report items.
-                            if (TextUtils.isEmpty(uniqid) && apiGenericListResponse.getResponse().isEmpty()) {
+                            if (firstPage && apiGenericListResponse.getResponse().isEmpty()) {
                                 items.add(new AddTeamsItem(getActivity()));
                             } else {
                                 items.addAll(addItems(ReportListFragment.this, apiGenericListResponse.getResponse(), apiGenericListResponse.getAdverts()));
                             }
 
+                            // A page with fewer report entries than were asked for is the last one
+                            // the current filter has; onLoadMore stops asking until the next
+                            // first-page load. The adverts sent alongside are not counted.
+                            mEndOfFeed = apiGenericListResponse.getResponse().size() < PAGE_SIZE;
+
                             // A first-page load clears the list and resets the scroll listener's
                             // page count; with a non-empty cursor, the new items are appended
                             // after the existing ones.
-                            if (TextUtils.isEmpty(uniqid)) {
+                            if (firstPage) {
                                 mItemAdapter.clear();
                                 mEndlessRecyclerOnScrollListener.resetPageCount();
                             }
@@ -204,7 +277,8 @@
                             mFastAdapter.withSavedInstanceState(mSavedInstanceState);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mPageSubscription);
 
     }
 }
